The contact import list groups phone contacts under headers built from the first character of each name, and that breaks for ordinary address book data. A contact with an empty name makes loading fail, a name with a leading space gets a header that looks blank, and a name starting with an emoji gets an unreadable one. The same header can also appear more than once.

Please make every contact load. Leading whitespace should not affect grouping, and names without a usable first character should share a "#" section at the end. Each header should appear once, in alphabetical order for the user's locale.

The root of the problem is `FirstCharacterMapper`, which computes a header as `contact.name.first().uppercaseChar()`. That expression assumes that every name has a first character and that this character is worth showing. Neither assumption is safe for a phone's address book, where a contact may hold only a number, or where the name may have been typed carelessly. The comment above the function even admits that `first()` throws on an empty string, but nothing in the mapper prevents that case.

The empty name is the most serious case. `"".first()` throws `NoSuchElementException`, and the mapper is passed to `CharacterContactList`, which probably calls it while it inserts headers into a loaded page. Because `contacts` reports no next page and delivers everything in one load, a single nameless contact probably costs the user the whole list. The exact way the failure surfaces depends on the base list class and still has to be checked, but the exception itself follows directly from the mapper.

The other two cases do not throw, but they produce bad headers. For `"  Zoe"` the mapper returns a space, and `ContactHeaderViewModel` emits `it.toString()`, so the header text is `" "`. For `"😀 Bob"` the first `Char` is only the high surrogate `\uD83D` of a pair, and a lone surrogate has no proper rendering. A `Char` header cannot hold a full emoji, so I cannot simply show the emoji without changing the header type, which would reach into `CharacterContactList` and its users.

So the mapper should take the first character that is not whitespace, and fall back to one shared header when there is none or when it is a surrogate. I choose `'#'` as that header because contact lists commonly use it for this purpose. Digits and ordinary symbols keep their own headers: `"1st Aid"` still maps to `'1'`. Folding them into `'#'` as well would be a matter of taste, and it is not needed to repair anything here.

Correcting the mapper alone is not enough, because the order of the rows matters too. The loader returns the result of `getContacts` unchanged, and the list probably inserts a header wherever the mapped character differs from the previous row's. If the resolver sorts by raw name, `"  Zoe"` comes near the top. Once it maps to `'Z'`, there would be one `Z` header above the first `A` and another near the end. The fallback section would be scattered in the same way.

The present lines already have that weakness for accented names. Suppose the resolver returns `"Eric"`, `"Élodie"`, `"Emil"` in that order. The mapper gives `'E'`, `'É'`, `'E'`, so the `E` header would be repeated. With the new loader the rows come out as Eric, Emil, Élodie, which gives one `E` section followed by one `É` section. I considered stripping accents instead, but in some languages an accented letter is a letter of its own, and decomposing characters would also split Korean syllables into their parts.

I therefore group the loaded contacts by the mapper and flatten the groups again before returning them. `groupBy` makes one group per header by construction, and it keeps the resolver's relative order inside each group. This is stronger than sorting the rows with a comparator, because a collator may treat two different characters as equal, and a stable sort would then leave their rows interleaved. The repeated headers would return in exactly the cases that are hardest to notice.

The groups still need an order of their own. Order of first appearance is not good enough, since the `Z` group would come first whenever `"  Zoe"` does. Comparing the `Char` values directly would put `'É'` after `'Z'`, which looks wrong to most readers. `Collator.getInstance()` from `java.text` follows the default locale, so I compare the headers as strings with it and place `'#'` after everything else. I create the collator for each load rather than keeping it, so that a change of locale takes effect at the next refresh.

Here is a full example with the resolver returning `"  Zoe"`, `""`, `"anna"`. Under the present lines the three names map to a space, an exception, and `'A'`, so the load cannot be grouped at all. Under the new lines they map to `'Z'`, `'#'` and `'A'`, and the loader returns `"anna"`, `"  Zoe"`, `""`. The names themselves are left untouched: only the header calculation ignores the leading spaces.

There are consequences a user can notice beyond the broken cases. The section order now comes from the collator instead of from whatever the resolver returns. A contact whose name really starts with `'#'`, such as `"#1 Pizza"`, keeps its header but moves to the end along with the nameless contacts. I accept this, because two separate `#` sections would defeat the purpose. A nameless contact now appears as a row, and giving that row a better label is a separate question.

Grouping in the loader is only sound because the whole result arrives as one page. If real paging were introduced, each page would be grouped separately and headers could repeat across page boundaries, so the comment on `contacts` should state this dependency. The null resolver case still yields an empty list, and grouping an empty list gives an empty list. The factory that builds the view model calls a constructor without arguments, and that stays valid, as do the names `contacts` and `headerContacts`.

A test should pin down the mapper results through the loaded list: an empty name, a name of only spaces, a leading space, an emoji start, a digit and a lowercase letter. It should also check that the Eric, Élodie, Emil order yields each header once, that the `#` rows come last, and that contacts within one section keep the resolver's order. Since the collator depends on the locale, the test should set a fixed default locale before it compares section order.

@@ -3,7 +3,9 @@
  * type. Contact loading is gated: the contact resolver is fetched only after searchActive turns
  * true, so the list's updater suspends until then. Each load reads the current searchQuery text
  * and reports no further pages. The results are grouped under Char headers from
- * FirstCharacterMapper. Row and header sub-view-models read their item from the list, and tapping
+ * FirstCharacterMapper: every header has one section, the sections follow the order of the
+ * user's locale, and names without a usable first character share a '#' section at the end.
+ * Row and header sub-view-models read their item from the list, and tapping
  * a row passes it to phoneContactClick under a loading state.
  */
 package com.dalrevio.neo.ui.payments.people.createContact.addContact.importContact
@@ -27,6 +29,7 @@
 import com.dalrevio.neo.base.ui.BaseViewModel
 import com.dalrevio.neo.base.ui.IndexedSubViewModel
 import com.dalrevio.neo.utils.liveDataWith
+import java.text.Collator
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
@@ -89,17 +92,23 @@
 
     /**
      * Page size is 50, but every load reports no next page, so the whole filtered result arrives
-     * as one page; a null resolver yields an empty list.
+     * as one page; a null resolver yields an empty list. [groupedByHeader] relies on that single
+     * page: with real paging, a header could appear again on a later page.
      */
     val contacts = CharacterContactList(this, 50, FirstCharacterMapper) { _, handler ->
         handler.hasNextPageCallback(false)
-        this.contactResolver.await()?.getContacts(searchQuery.required) ?: run {
-            handler.hasNextPageCallback(false)
-            emptyList()
-        }
-    }
-
-    /** The list the screen shows: the phone's contacts under a header for each first letter. */
+        val found: List<PhoneContact> =
+            this.contactResolver.await()?.getContacts(searchQuery.required) ?: run {
+                handler.hasNextPageCallback(false)
+                emptyList()
+            }
+        groupedByHeader(found)
+    }
+
+    /**
+     * The list the screen shows: the phone's contacts under one header for each first character,
+     * with the contacts that have no usable first character under '#' at the end.
+     */
     val headerContacts get() = contacts
 
     /** Turns the search on when the contacts permission is already granted; never prompts. */
@@ -135,7 +144,8 @@
         this@ImportContactViewModel
     ) {
         /**
-         * Turns the header's Char into its display text, e.g. 'A' becomes "A".
+         * Turns the header's Char into its display text, e.g. 'A' becomes "A". The mapper never
+         * yields whitespace or half of a surrogate pair, so the text is never blank or broken.
          */
         val char = liveDataWith(itemState) {
             emit(it.toString())
@@ -163,13 +173,42 @@
     }
 
     companion object {
+        /** Header for the contacts whose name has no first character that can be shown. */
+        private const val OTHER_HEADER = '#'
+
+        /**
+         * Reorders the contacts so that all rows of a header are adjacent and the header is
+         * needed only once. The sections follow the default locale's collation, with
+         * [OTHER_HEADER] last; inside a section the contacts keep the order they came in.
+         */
+        private fun groupedByHeader(contacts: List<PhoneContact>): List<PhoneContact> {
+            val collator = Collator.getInstance()
+            val headerOrder = compareBy<Char> { it == OTHER_HEADER }
+                .thenComparator { a, b -> collator.compare(a.toString(), b.toString()) }
+
+            // Grouping first keeps headers apart even if the collator considers them equal
+            return contacts
+                .groupBy(FirstCharacterMapper)
+                .entries
+                .sortedWith(compareBy(headerOrder) { it.key })
+                .flatMap { it.value }
+        }
+
         private object FirstCharacterMapper : (PhoneContact) -> Char {
             /**
-             * Upper-casing puts "anna" and "Anna" under the same header 'A'; the name must be
-             * non-empty because first() throws on an empty string.
+             * Upper-casing puts "anna" and "Anna" under the same header 'A', and leading
+             * whitespace is skipped, so " Anna" joins them. An empty or blank name maps to
+             * [OTHER_HEADER], and so does one starting with a surrogate pair (most emoji),
+             * because a single Char can hold only half of the pair.
              */
-            override fun invoke(contact: PhoneContact): Char =
-                contact.name.first().uppercaseChar()
+            override fun invoke(contact: PhoneContact): Char {
+                val initial = contact.name.firstOrNull { !it.isWhitespace() }
+                return if (initial == null || initial.isSurrogate()) {
+                    OTHER_HEADER
+                } else {
+                    initial.uppercaseChar()
+                }
+            }
         }
     }
 }
